The transaction refresher tests leave gaps around an unreachable charge box. After a failed reload they compare only status tokens, so a charging that lost its known live status would go unnoticed. No test covers a first load that fails while nothing has been loaded yet, or the load after the charger returns. Please cover both, because home charger users would otherwise see wrong or missing chargings.

The reload test switches `homeChargerOnline` to false, calls `loadAndWatchTransactions` and then maps both `refresher.transactions.value` and the cache to `statusToken`. That proves the same chargings are listed in the same order, but it says nothing about their statuses. The test's name promises that a failed reload keeps what was there, and the live status is part of that. The failure is also only exercised after earlier loads have succeeded, so the path where the very first load fails has no check.

Suppose a regression made the failed reload publish both chargings again with `SessionStatus.unknown`. The token lists would still be equal, so the present assertions would pass. If I also compare statuses, the expected list is `known.status` followed by `SessionStatus.unknown`, while the regressed list holds `SessionStatus.unknown` twice, and the test fails at the first element. I want this comparison on the state and on the cache, because either could lose the status without the other. The token comparisons stay, since they pin identity and order, which statuses alone cannot do.

Comparing the complete transaction lists before and after the failure would be another way. I prefer separate token and status comparisons, because a failure then tells which property was lost, and the expected statuses are written out instead of being whatever the previous load produced. The second charging's expected status is `SessionStatus.unknown`, as no live status has been learnt for it at that point.

The failed first load deserves a test of its own, because it has to begin with an empty state and an empty cache, which the reload test no longer has when its charger goes offline. The charging has to be started before the charger goes offline, as a start request would probably fail against an unreachable box. After the failed load, both the state and the cache should equal an empty list. With the charger online again, the next load should find exactly one charging, with the started `firestoreToken` as its `statusToken`, connector 1 and `SessionStatus.unknown`, and the cache should hold that same list. The recovery half matters as much as the empty half: a refresher that stopped working after one failure would satisfy the empty checks and still leave the card blank for good.

The expectation of an empty state rests on the refresher starting out with no chargings and the cache falling back to its empty default. This is probably so, and running the test will confirm it. The new test ends by idling the main looper, so that callbacks posted by the watching can run before it finishes. `idle()` as the last expression also keeps the `runBlocking` result a `Unit`, which JUnit needs for a test method.

@@ -132,6 +132,28 @@
     }
 
     @Test
+    fun aFailedFirstLoadShowsNothingAndTheNextLoadCatchesUp() = runBlocking {
+        // The charging is running, but the charge box does not answer the very first load.
+        val started = startCharging(connector = 1)
+        backend.server.areas.homeChargerOnline = false
+        refresher.loadAndWatchTransactions()
+        assertEquals(emptyList<RennoFenTransaction>(), refresher.transactions.value)
+        assertEquals(emptyList<RennoFenTransaction>(), cache.readCache())
+
+        // The charge box answers again: the same refresher now finds the charging. Nothing has
+        // been learnt about its live status, so it shows as unknown.
+        backend.server.areas.homeChargerOnline = true
+        refresher.loadAndWatchTransactions()
+        val loaded = refresher.transactions.value.single()
+        assertEquals(started.firestoreToken, loaded.statusToken)
+        assertEquals(1, loaded.connectorId)
+        assertEquals(SessionStatus.unknown, loaded.status)
+        assertEquals(listOf(loaded), cache.readCache())
+        // Callbacks posted during the loads run before the test ends.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
     fun aReloadKeepsKnownStatusesAndAFailedReloadKeepsWhatWasThere() = runBlocking {
         val first = startCharging(connector = 1)
         refresher.loadAndWatchTransactions()
@@ -151,11 +173,14 @@
         // The charge box stops answering: the reload fails and what was there stays.
         backend.server.areas.homeChargerOnline = false
         // With the charger offline this reload fails. Both the state and the cache must still list
-        // both status tokens in the order the chargings were started.
+        // both status tokens in the order the chargings were started, each with the status it had.
         refresher.loadAndWatchTransactions()
         val tokens = listOf(first.firestoreToken, second.firestoreToken)
         assertEquals(tokens, refresher.transactions.value.map { it.statusToken })
         assertEquals(tokens, cache.readCache().map { it.statusToken })
+        val keptStatuses = listOf(known.status, SessionStatus.unknown)
+        assertEquals(keptStatuses, refresher.transactions.value.map { it.status })
+        assertEquals(keptStatuses, cache.readCache().map { it.status })
         // Idling the main looper lets any callbacks posted during the reloads run before the test
         // ends.
         shadowOf(Looper.getMainLooper()).idle()
